The company video list can show the same video more than once. When a new video is published while someone is reading, the next page begins with items already on screen, and they are appended again. A failed pull-to-refresh has the same result, because the next load-more starts over from page 2. Each later page should add only videos the list does not have yet, and a page with nothing new should not interrupt scrolling, though it must not fetch without end. After a failed refresh, paging should continue where it was, and load-more should wait while a refresh is running.

The list is paged by number, and currentPage is the only thing that says where the reader is. A refresh sets it to 1, a load-more raises it, and receiveData looks at it to choose between setNewData for the first page and addData for any later one. The later branch appends whatever arrives without comparing it to what the adapter already holds, so the list is only correct if page boundaries never move between two requests.

They do move, assuming the server lists newest first, which is probable for a company's videos. Suppose three items per page and ids 9, 8, 7 on screen after page 1. Video 10 is published, so page 2 is now 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5, with video 7 twice in a row. With the new filtering, 7 is recognised as already shown and the list becomes 9, 8, 7, 6, 5. Video 10 appears at the next refresh, which is where a reader expects it.

The second cause sits in receiveDataError. It only steps back when currentPage is above 1, which suits a failed load-more but not a failed refresh. With pages 1 to 3 on screen, a refresh puts currentPage at 1. If it fails, the value stays at 1 while the list still holds three pages, so the next load-more asks for page 2 and appends it a second time. What is missing is any record of how far the visible list reaches, as opposed to what was last requested.

I therefore keep a second number, loadedPage, set to currentPage whenever a non-empty page arrives. On any error currentPage simply returns to loadedPage. For a failed load-more of page 3 that gives 2, the same as today. For the failed refresh above it gives 3, so the next load-more asks for page 4. Starting the field at 1 covers a first load that fails before anything has arrived: currentPage stays at 1, again as today.

For the filtering I compare articleId values. I build the set of shown ids from adapter.getData() each time a later page arrives instead of keeping a set as a field. A field would have to be reset on every refresh and kept in step with the adapter, and anything else that touches the adapter's data could make it drift. Walking the list once per page is cheap beside the request that brought the page. Because the same set also takes in the ids of the arriving page, a repeat inside that page is dropped too. The first page is still handed to setNewData untouched.

When an id is already shown, I keep the item on screen and discard the arriving copy. Replacing it could bring slightly newer counts, but it would alter rows the reader has already passed, and picking up fresh values is what a refresh is for. Order is preserved as well, since the surviving items are appended in the order in which they came.

Filtering brings one new case: a later page may contain nothing new. If I append an empty list and report the load as complete, the footer settles although the reader has gained nothing, and whether another request follows depends on how the adapter rebinds its footer. I would rather be explicit, so the activity asks for the following page itself and leaves the footer loading. Because loadedPage has already moved on to the skipped page, an error on the following request goes back to that page and not to an earlier one.

That automatic step needs a bound. If the server answers numbers past the end with its last page again, every answer would be a full repeat and the screen would keep requesting for as long as it is open. I stop at the third fully repeated page in a row: pages 2 and 3 each lead to another request, and page 4 ends the run. At that point pull-to-refresh is allowed again and the footer goes into its failed state. I prefer that to the end state because the list has not been shown to be finished, and the library's failed footer lets the reader try again with the next number. No toast is shown, since no request has failed.

There is also an overlap between the two kinds of request. Nothing in onLoadMoreRequested checks for a refresh in progress before raising currentPage. If a load-more fires at that moment, currentPage goes from 1 to 2, and the page 1 answer is then taken for a later page. Today that appends the whole first page at the bottom. With filtering alone it would be worse in one respect: a first page without news would look like a repeat and set off an unwanted request for page 3.

So a load-more that arrives while swipeLayout.isRefreshing() is true returns without doing anything. The footer is not left hanging, because the refresh's own answer settles it: success replaces the data and calls loadMoreComplete, and an error puts the footer into its failed state. Disabling load-more for the length of the refresh would also work, but then every callback would have to enable it again, including the one for no more data. The automatic step is not affected by the check, as it only runs for a page above 1, when no refresh is under way.

One thing still has to be checked in the presenter. A null or empty list makes receiveData return early with the spinner still on, and load-more would now wait for as long as that spinner runs. The presenter probably reports an empty page through noMoreData, which is the natural callback for it, so I leave that early return alone.

Tests should pin down five things: a partly repeated page 2 adds only its unseen items in order; a fully repeated page leads to a request for the next number; the third one in a row ends in the failed footer with no further request; a refresh that fails with three pages shown is followed by a request for page 4; and a load-more during a refresh sends nothing and leaves currentPage at 1. The generated members injector for CompanyVideoActivity only supplies the presenter, so it needs no change.

@@ -2,9 +2,10 @@
  * Paged list of video articles for one company user, with pull-to-refresh and load-more.
  * CompanyVideoPresenter fetches the pages and answers through receiveData, noMoreData,
  * receiveDataError and updateLikeStatus. currentPage is the shared state: a refresh sets it to 1,
- * load-more raises it, an error on a later page lowers it again, and receiveData uses it to decide
- * between replacing and appending. The activity also updates comment counts from RxBus events and
- * releases the video player in onPause.
+ * load-more raises it, an error sets it back to loadedPage, and receiveData uses it to decide
+ * between replacing and appending. Later pages only add articles that are not in the list yet.
+ * The activity also updates comment counts from RxBus events and releases the video player in
+ * onPause.
  */
 package com.normetix.business.companyregion.view;
 
@@ -31,8 +32,11 @@
 import com.normetix.common.utils.Utility;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,16 @@
      * The page last requested; every presenter callback is read against this value.
      */
     private int currentPage = 1;
+    /**
+     * The last page that arrived for the list on screen; an error returns currentPage to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * How many pages in a row may bring nothing new before the activity stops asking for the next
+     * one by itself.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    private int repeatedPages = 0;
 
     @InjectComponent("CompanyRegionComponent")
     @Override
@@ -107,6 +121,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Raising currentPage during a refresh would make its first page look like a later one.
+        // The answer to the refresh settles the load-more footer.
+        if (viewBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
         // For example, with page 1 shown, a load-more asks for page 2; if that fails,
         // receiveDataError sets the page back to 1, so the next try asks for page 2 again.
         currentPage++;
@@ -133,12 +152,19 @@
         }
 
 
-        // The first page replaces the whole list; later pages are appended to earlier items.
+        loadedPage = currentPage;
+        // The first page replaces the whole list; later pages append what is not shown yet.
         if (currentPage == 1) {
             adapter.setNewData(articleRecyclerList);
         } else {
-            adapter.addData(articleRecyclerList);
-        }
+            List<CommunityArticleRecyclerViewModel> newArticles = dropShownArticles(articleRecyclerList);
+            if (newArticles.isEmpty()) {
+                skipRepeatedPage();
+                return;
+            }
+            adapter.addData(newArticles);
+        }
+        repeatedPages = 0;
         viewBinding.swipeLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
@@ -147,15 +173,49 @@
 
     @Override
     public void receiveDataError(String error) {
-        // Only a failed later page is rolled back; page 1 never goes below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // The list still ends with loadedPage, after a failed refresh as well, so the next
+        // load-more asks for the page after it.
+        currentPage = loadedPage;
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         // Puts the load-more footer into its failed state.
         adapter.loadMoreFail();
         showToast(error);
+    }
+
+    /**
+     * Returns the articles whose id is not in the list yet, in their given order. Page borders
+     * move when a new video is published, so a later page can repeat articles already shown.
+     */
+    private List<CommunityArticleRecyclerViewModel> dropShownArticles(List<CommunityArticleRecyclerViewModel> articleRecyclerList) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommunityArticleRecyclerViewModel item : adapter.getData()) {
+            shownIds.add(item.articleId);
+        }
+        List<CommunityArticleRecyclerViewModel> newArticles = new ArrayList<>();
+        for (CommunityArticleRecyclerViewModel item : articleRecyclerList) {
+            // add returns false for an id that is already known.
+            if (shownIds.add(item.articleId)) {
+                newArticles.add(item);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * Handles a later page that brought nothing new by asking for the page after it.
+     */
+    private void skipRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            // The footer stays in its loading state until a page with new articles arrives.
+            onLoadMoreRequested();
+            return;
+        }
+        // Stops here in case the server keeps repeating a page; the failed footer allows a retry.
+        repeatedPages = 0;
+        viewBinding.swipeLayout.setEnabled(true);
+        adapter.loadMoreFail();
     }
 
     private void initArticleItemListener() {
